The builder cannot read back the map that the request parameters hand out. toMap puts the start into the map as a Location2, while Builder.fromMap insists on text there and fails with a ClassCastException. The cause is that every base field is described twice, once for writing and once for reading, so the two sides can drift apart unnoticed. Each base field should be described in one place that serves both directions, and a start location should be accepted as an object as well as JSON text. Keys, order, leave-out flags and the saved text must stay as they are.

The base parameters have six fields that travel under fixed keys: startLocation, dateTime, isDeparture, product, journey and tariff. toMap writes them with hand-written conditions grouped by flag, and Builder.fromMap reads them with another hand-written series of lookups. Nothing connects the two. The keys are string literals spelled out separately on each side, and so is the knowledge of what kind of value stands behind each key.

For the start location the two sides already disagree. toMap stores the Location2 object itself, since it assigns the value without converting it. Builder.fromMap takes the same key and casts it with `as String?` before passing it to toLocation. A map straight from toMap therefore breaks the reader as soon as a start is set. The other five values go into the map as strings, which is what the reader expects, so only the start trips.

Take parameters with a start, a departure time of 2024-05-03T08:15 and isDeparture true. toMap(0) gives a map whose startLocation entry is a Location2, whose dateTime entry is the text of that time and whose isDeparture entry is "1". Feeding it to the base fromMap today throws a ClassCastException at the first lookup, before the time is even looked at. With the new reading, the start is taken over as the object it is, the time is parsed and isDeparture becomes true.

The smallest remedy would be to loosen that one cast. It would cure the symptom and leave the cause, because the next field would again need a writing half and a reading half that agree only by care. A misspelt key on either side raises no error at all: the reader treats an absent key as "keep the current value", so the field would just vanish from whatever was saved. I prefer to remove the chance of that along with the cast.

The other obvious way is to let toMap write the start as JSON text, like the journey and the tariff. That changes what callers get from toMap, whose value type is Any, and someone probably relies on finding a Location2 there. The connection parameters build their own map on top of the base one, so a changed value type would reach them too. Widening what the reader accepts is the compatible direction.

So I describe each field once, in a small private class Field that holds the key, the flag bit that leaves the field out, a function that writes the value from the parameters, and a function that reads a value into a builder. A list named FIELDS in the companion holds the six descriptions. toMap and Builder.fromMap each become a short loop over that list, and adding a base field to the map then means one entry with both directions side by side.

Order matters, because the map is a LinkedHashMap and the parameters are kept as text made from it. The list follows the sequence in which toMap writes today: start, time, departure mark, product, journey, tariff, and the options after them from the loop that stays in toMap. The reader looks at the six in that same sequence already, so if two values are malformed, the one that fails first is still the same one.

The flags need the same attention. FLAG_DATE_TIME covers both dateTime and isDeparture, and FLAG_JOURNEY covers both journey and tariff, so those pairs carry the same bit in their descriptions. A call to toMap(FLAG_DATE_TIME) leaves out both time entries today and does so afterwards. A writer that returns null means there is no value and no entry is made, which matches the present `?.let` on start, time, product, journey and tariff. The departure mark always has a value, "1" or "0", so it is always written unless its flag is set.

On the reading side there is a subtle difference between the start and the rest. The start is replaced whenever its key is present, even with null or empty text, and that is how a caller clears it. The other five ignore a null and keep what the builder has. I keep this by having the loop check only whether the key is present and letting each reader decide about null. With a map of startLocation "" and dateTime null, the start becomes null and the time is untouched, both before and after.

The start's reader tries `value as? Location2` first and falls back to toLocation with the string cast. Null fails the safe cast, goes on to toLocation and comes out as null, so clearing works. JSON text takes the path it takes now. A value that is neither a location nor a string, such as a number, still ends in a ClassCastException, and I think that is right: it is a programming mistake and should not pass silently as an empty start.

I considered putting the options into the same list. They do not fit: they are an open set of keys behind a prefix, written in a loop that skips nulls and read by scanning the whole map. Forcing them into a one-key description would make the description harder to understand for no gain. They keep their own loops on both sides, and since toMap turns each option value into text, they can be read back from its map as strings.

Visibility needs little thought. Field and FIELDS stay private, because the idea is internal to the base class, and the nested builder can already use private members of the companion such as OPTION_PREFIX. The readers run with a Builder of any kind as receiver, which is enough since the base properties do not depend on the builder's type parameter. The signatures of toMap and fromMap do not change, so the subclasses that override them keep compiling.

One limit deserves saying openly. The connection builder reads its targetLocation with its own `as String?` cast, so a Location2 under that key would still fail there, and via locations are probably in the same position. This work covers the base fields only, and I word the comment on toMap accordingly. The subclass can follow with the same safe cast when someone needs its whole map to round-trip.

Tests should pin the round trip first: parameters with all six fields set, sent through toMap(0) and into a station builder, should yield equal base fields, though it still has to be checked what that subclass adds of its own. Next come the key order of toMap, each flag leaving out exactly its fields, and the full request string staying identical for a fixed example. Last, the null cases: an empty startLocation clears the start, while a null dateTime, product, journey or tariff keeps the builder's value.

@@ -13,6 +13,9 @@
  * time, the products, for a search on a trip the [journey] and its stop ([tariff]), and free
  * request options. Parameters are kept and passed on as their request string ([toRequestString],
  * [fromString]): one `key=value` line each, locations, journeys and stops written as JSON.
+ *
+ * The base fields are described once, in [FIELDS], for both writing ([toMap]) and reading
+ * ([Builder.fromMap]); the options have keys of their own and are handled next to them.
  */
 @Serializable(with = RequestParamsSerializer::class)
 abstract class RequestParams(
@@ -44,23 +47,15 @@
     fun withRequestOptions(options: Map<String, Any?>): RequestParams = fromMap(LinkedHashMap(options))
 
     /**
-     * The fields by key; a set bit in [flags] leaves the matching fields out.
+     * The fields by key; a set bit in [flags] leaves the matching fields out. The start is kept
+     * as a [Location2], all other base fields are text; [Builder.fromMap] reads them back.
      */
     open fun toMap(flags: Int): LinkedHashMap<String, Any> {
         val values = LinkedHashMap<String, Any>()
-        if (flags and FLAG_START == 0) {
-            start?.let { values["startLocation"] = it }
-        }
-        if (flags and FLAG_DATE_TIME == 0) {
-            dateTime?.let { values["dateTime"] = it.toString() }
-            values["isDeparture"] = if (isDeparture) "1" else "0"
-        }
-        if (flags and FLAG_PRODUCTS == 0) {
-            product?.let { values["product"] = it.toString() }
-        }
-        if (flags and FLAG_JOURNEY == 0) {
-            journey?.let { values["journey"] = json.encodeToString(Journey.serializer(), it) }
-            tariff?.let { values["tariff"] = json.encodeToString(TariffFare.serializer(), it) }
+        for (field in FIELDS) {
+            if (flags and field.flag == 0) {
+                field.write(this)?.let { values[field.key] = it }
+            }
         }
         if (flags and FLAG_OPTIONS == 0) {
             for ((key, value) in options) {
@@ -99,17 +94,15 @@
         var options: Map<String, Any?> = LinkedHashMap(params?.options ?: emptyMap())
 
         /**
-         * Reads the base fields from a map of request-string values; absent keys keep the
-         * current values.
+         * Reads the base fields from a map of request-string values or from one made by
+         * [RequestParams.toMap]: the start may be JSON text or a [Location2]. Absent keys keep
+         * the current values; a null or empty start clears it, other null values are ignored.
          */
         @Suppress("UNCHECKED_CAST")
         open fun fromMap(map: Map<String, Any?>): B {
-            if (map.containsKey("startLocation")) start = toLocation(map["startLocation"] as String?)
-            (map["dateTime"] as String?)?.let { dateTime = LocalDateTime.parse(it) }
-            (map["isDeparture"] as String?)?.let { isDeparture = it == "1" }
-            (map["product"] as String?)?.let { product = Product.parse(it) }
-            (map["journey"] as String?)?.let { journey = json.decodeFromString(Journey.serializer(), it) }
-            (map["tariff"] as String?)?.let { tariff = json.decodeFromString(TariffFare.serializer(), it) }
+            for (field in FIELDS) {
+                if (map.containsKey(field.key)) field.read(this, map[field.key])
+            }
             val read = LinkedHashMap(options)
             for ((key, value) in map) {
                 if (key.startsWith(OPTION_PREFIX)) read[key.removePrefix(OPTION_PREFIX)] = value
@@ -124,6 +117,18 @@
         fun toLocation(text: String?): Location2? =
             if (text.isNullOrEmpty()) null else json.decodeFromString(Location2.serializer(), text)
     }
+
+    /**
+     * A base field as it stands in the request map: its [key], the [flag] bit that leaves it out,
+     * how to [write] its value from parameters (null for no entry) and how to [read] the value
+     * found under the key into a builder.
+     */
+    private class Field(
+        val key: String,
+        val flag: Int,
+        val write: (RequestParams) -> Any?,
+        val read: Builder<*>.(Any?) -> Unit,
+    )
 
     companion object {
         /** Fields a set flag bit leaves out of [toMap] and [toRequestString]. */
@@ -134,6 +139,49 @@
         const val FLAG_JOURNEY = 0x80
 
         private const val OPTION_PREFIX = "option."
+
+        /**
+         * The base fields in the order in which they are written and read. The order and the keys
+         * are part of the request string, so saved parameters depend on them.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field(
+                key = "startLocation",
+                flag = FLAG_START,
+                write = { it.start },
+                read = { value -> start = value as? Location2 ?: toLocation(value as String?) },
+            ),
+            Field(
+                key = "dateTime",
+                flag = FLAG_DATE_TIME,
+                write = { it.dateTime?.toString() },
+                read = { value -> (value as String?)?.let { dateTime = LocalDateTime.parse(it) } },
+            ),
+            Field(
+                key = "isDeparture",
+                flag = FLAG_DATE_TIME,
+                write = { if (it.isDeparture) "1" else "0" },
+                read = { value -> (value as String?)?.let { isDeparture = it == "1" } },
+            ),
+            Field(
+                key = "product",
+                flag = FLAG_PRODUCTS,
+                write = { it.product?.toString() },
+                read = { value -> (value as String?)?.let { product = Product.parse(it) } },
+            ),
+            Field(
+                key = "journey",
+                flag = FLAG_JOURNEY,
+                write = { params -> params.journey?.let { json.encodeToString(Journey.serializer(), it) } },
+                read = { value -> (value as String?)?.let { journey = json.decodeFromString(Journey.serializer(), it) } },
+            ),
+            Field(
+                key = "tariff",
+                flag = FLAG_JOURNEY,
+                write = { params -> params.tariff?.let { json.encodeToString(TariffFare.serializer(), it) } },
+                read = { value -> (value as String?)?.let { tariff = json.decodeFromString(TariffFare.serializer(), it) } },
+            ),
+        )
 
         internal val json = Json { ignoreUnknownKeys = true }
 
